Reading an Unavailable exception accepts any repository id on the wire, and extracting one from an Any never checks what the Any holds. Mismatched data is silently turned into an Unavailable. Both paths should reject data that is not this exception, with the usual CORBA system exceptions.

Today `read` creates a new `Unavailable`, calls `in.read_string()` to consume the repository id, and throws the value away. The comment there says so openly: the id is not checked against `id()`. `extract` is just as trusting. It opens the Any's input stream and hands it to `read` without looking at `a.type()`. The result is that a stream carrying some other exception's id, or an Any holding a different type, still yields an `Unavailable` instance. It never signals a marshalling or usage error.

The fix follows from what the helper already knows. `id()` is the single source of the expected repository id, so `read` should compare the string it reads against it and throw `org.omg.CORBA.MARSHAL` when they differ. MARSHAL is the standard system exception for malformed or unexpected data on a stream. For `extract`, the check belongs up front: compare `a.type()` with `type()` before creating the input stream, and throw `org.omg.CORBA.BAD_OPERATION`, which is what CORBA specifies for extracting the wrong type from an Any. I use `equivalent` rather than `equals` so that aliased TypeCodes describing the same exception are still accepted.

Some example inputs. A stream containing "IDL:omg.org/CosTransactions/Unavailable:1.0" returns an `Unavailable` both now and afterwards. A stream containing "IDL:omg.org/CosTransactions/Inactive:1.0" returns an `Unavailable` today, but afterwards raises MARSHAL with both ids in the message. If `read_string` ever yields null, `id().equals(_id)` is false and MARSHAL is raised instead of a NullPointerException. An Any holding a plain long is extracted today by trying to read a string out of its stream; afterwards it raises BAD_OPERATION before any read happens.

Known callers pass only correct data. One stub compares the Any's type with `type()` before extracting. Another probably gets an Any already matched by `_user_exception`. The holder reads a stream written by `write`, which emits exactly `id()`. So those paths behave as before. `write` and `type()` are untouched, so the wire format stays the same. The comment in `read` that says the id is not checked has to be rewritten. Tests should pin the matching-id round trip, MARSHAL on a foreign id, and BAD_OPERATION on an Any of another type.

@@ -21,6 +21,9 @@
      */
     public static org.omg.CosTransactions.Unavailable
     extract (final org.omg.CORBA.Any a) {
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+        }
         final org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         return read(in);
     }
@@ -59,8 +62,11 @@
     read(final org.omg.CORBA.portable.InputStream in) {
         final org.omg.CosTransactions.Unavailable that = new org.omg.CosTransactions.Unavailable();
         // The exception has no members, so only its repository id is on the wire; the string is
-        // read to consume it and is not checked against id().
-        in.read_string();
+        // read and must match id(), otherwise the data on the stream is not this exception.
+        final String _id = in.read_string();
+        if (!id().equals(_id)) {
+            throw new org.omg.CORBA.MARSHAL("Expected repository id " + id() + " but read " + _id);
+        }
         return that;
     }
 
